Reading a diagram document's source actions or associated cells, or opening the document, only cleans up the automation result when everything goes well. If the call raises an error, or the result cannot be read as the expected kind of value, the result is left undisposed. A long session working through many documents can therefore hold on to resources after each failure. All three operations should release their result whether they succeed or fail. Callers must still get the same collections, the same open flag and the same errors as today.

The three operations of this class share one shape. Each creates a VariantEx, passes it to raisingInvoke as the place for the result, converts what comes back, disposes the VariantEx and returns the converted value. GetSourceActions and GetAssociatedCells convert with getDispatch and wrap the outcome in an ObjectCol, while OpenDocument converts with getBoolean. On the straight path that is correct, because dispose is reached before the return.

The trouble is that dispose is an ordinary statement at the end of the sequence. Anything thrown earlier skips it. There are two places where that matters: raisingInvoke itself, whose name says that it probably throws when the call fails, and the conversion step, which probably throws when the result is not of the expected type. The second is the more interesting one. By then the call has succeeded and the VariantEx may really hold something, such as a string or an object reference, that nobody releases. After a failed call the result is probably still empty, so less is lost there, but the code should not depend on that.

Take GetSourceActions on a document where the call with id 34606779 and flag 2 raises. Under the present lines control leaves at raisingInvoke, the ObjectCol is never built and dispose runs zero times. With the new shape the same exception reaches the caller, but dispose runs once on the way out. Now take OpenDocument with id 34606881 and flag 1 where the result holds true. Today getBoolean gives true, dispose runs once and the caller receives true. The new lines give exactly that, since the return value is worked out before the finally block runs.

I could wrap each of the three bodies in its own try and finally. That fixes the leak, but it leaves three copies of a longer sequence, two of which differ only in the id they pass. The next accessor would be copied from one of them, and the cleanup rule would again depend on the copy being faithful. I prefer two private helpers: readCollection, which reads a collection property by id, and callBooleanMethod, which calls a method by id and returns its boolean answer. The public methods then say only which member they want.

I also considered a single helper that hands back the VariantEx and lets each caller convert it. That puts the responsibility for disposing right back in the public methods, which is the weakness I am trying to remove. The conversion has to sit inside the same try as the call, so splitting by result type is the natural line. Two small helpers with a similar skeleton are a fair price for that.

The order inside readCollection needs care. The dispatch belongs to the result, and the ObjectCol is built from it before dispose is called. The present code does it in that order, and I keep it: the ObjectCol is constructed in the return expression, inside the try, and only afterwards does the finally block dispose the result. Whether ObjectCol takes its own reference on the dispatch is probably settled in its constructor or a base class, and nothing here alters that relationship. A short comment on the helper records why the order matters, so nobody moves the construction out of the try later.

The numbers deserve names while the calls are being gathered. The flags 1 and 2 separate a method call from a property read, and the open call uses a bare 34606881 explained by a comment in the middle of the method. SourceActions and AssociatedCells already have constants, so I give the open id one too and move its explanation there, including the remark that it is one lower than the id BaseProjectDocument.OpenDocument uses. That remark is worth keeping, because otherwise someone may take the difference for a typo. I make the new constants private, since no caller needs them, and the values stay as they are. A field and a method may both be called OpenDocument in Java, and the existing constants already take their names from the members they identify.

One edge case comes with any finally block: if dispose itself throws after an earlier failure, its exception replaces the first one. Disposing a VariantEx that was never filled is probably harmless, but I want to check that in VariantEx before relying on it. Creating the VariantEx stays outside the try, so a failure in its constructor does not lead to a dispose on something that does not exist. The public signatures do not change, and none of the three methods begins to swallow errors or return a default.

A test should pin down the failure paths as well as the normal ones. With a subclass that overrides raisingInvoke, if its visibility allows, I would make the call throw and check that the same exception comes out and the result has been disposed, then supply a result of the wrong type and check the same. On the success side, it should check that each public method passes its present id and flag, that a true and a false answer both come through OpenDocument unchanged, and that a returned collection is still usable after the result has been disposed.

@@ -32,6 +32,12 @@
    */
   public static final int SourceActions = 34606779;
   public static final int AssociatedCells = 42991909;
+  /**
+   * Method id, one lower than the id BaseProjectDocument.OpenDocument uses.
+   */
+  private static final int OpenDocument = 34606881;
+  private static final int MethodCall = 1;
+  private static final int PropertyGet = 2;
 
 
   public DiagramDocument(long pDisp)
@@ -44,6 +50,24 @@
     super(cPDisp);
   }
 
+  /** Reads a collection property and releases the result, even if the read fails.
+   * The collection must be built before the result is disposed, because the
+   * result holds the dispatch that the collection wraps.
+   */
+  private ObjectCol readCollection(int propertyId)
+  {
+    VariantEx oRslt = new VariantEx();
+    try
+    {
+      raisingInvoke(propertyId, PropertyGet, null, null, oRslt);
+      return new ObjectCol(oRslt.getDispatch());
+    }
+    finally
+    {
+      oRslt.dispose();
+    }
+  }
+
   /** Gets the sourceActions documents.
    * @return The ObjectCol actions on this document.
    *@remarks Links from the document to another document represent actions that
@@ -51,11 +75,7 @@
    */
   public ObjectCol GetSourceActions()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(SourceActions, 2, null, null, oRslt);
-    ObjectCol ret = new ObjectCol(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readCollection(SourceActions);
   }
 
   /** Gets associated cells
@@ -63,11 +83,7 @@
    */
   public ObjectCol GetAssociatedCells()
   {
-    VariantEx oRslt = new VariantEx();
-    raisingInvoke(AssociatedCells, 2, null, null, oRslt);
-    ObjectCol ret = new ObjectCol(oRslt.getDispatch());
-    oRslt.dispose();
-    return ret;
+    return readCollection(AssociatedCells);
   }
 
   /**Opens the document.
@@ -77,12 +93,23 @@
    */
   public boolean OpenDocument()
   {
+    return callBooleanMethod(OpenDocument);
+  }
+
+  /** Calls a method without arguments that answers with a Boolean, and releases
+   * the result, even if the call fails.
+   */
+  private boolean callBooleanMethod(int methodId)
+  {
     VariantEx oRslt = new VariantEx();
-    // Uses method id 34606881, which is one lower than the id BaseProjectDocument.OpenDocument
-    // uses.
-    raisingInvoke(34606881, 1, null, null, oRslt);
-    boolean ret = oRslt.getBoolean();
-    oRslt.dispose();
-    return ret;
+    try
+    {
+      raisingInvoke(methodId, MethodCall, null, null, oRslt);
+      return oRslt.getBoolean();
+    }
+    finally
+    {
+      oRslt.dispose();
+    }
   }
 }
